When Android rebuilds the deposit refund screen, after a configuration change or after reclaiming the app in the background, the user's progress is lost. The picked reason is no longer selected, the box for a custom reason does not follow the earlier pick, and an open confirmation disappears, so the user has to start again. The screen should come back as it was left: same reason picked, custom text box shown when it belongs, and the confirmation open again if it was open. Nothing may be sent without the user confirming. Messages and the submitted reason stay the same.

The screen keeps its progress in three places: the entry the adapter has marked as selected, the visibility of `tuikuanQitaeditlinear`, and whether a confirmation dialog is up. All three live only in the current activity instance. The class never writes them to the instance state bundle, so a rebuilt activity starts with models that are, as the field comment says, all created unselected.

The typed custom reason behaves differently. An `EditText` with an id has its content saved and restored by the framework, and `tuikuanQitaedit` is bound by id. So after a rebuild the words probably do come back, but inside a box that nothing shows again, because the only code that makes the box visible is the item click listener. The user's text exists and cannot be seen, which is arguably worse than a clean reset.

Take a concrete case. The user picks "其它原因", types "货源取消", taps submit and sees the "确定退还定金吗？" dialog. Then the system font size changes and the activity is recreated. Under the present lines the dialog is gone and no entry is selected. Tapping submit again makes `getSelectText` return an empty value, so the answer is the "请选择退款原因" toast, although the user has already chosen and typed.

With the new lines, the same sequence saves "其它原因" and the fact that the dialog was showing. On the way back the matching entry is selected again, the box becomes visible with "货源取消" in it, and the dialog opens once more. Pressing "确定" sends "货源取消" as the memo, exactly what an uninterrupted run sends.

For the selection I save the label and not the row position. The adapter is the authority on what is selected, and `getSelectText` already gives me that at submit time, so asking it again when saving needs no second record in the activity that could drift from it. A remembered position would be such a record: if a second tap on a row happened to clear it, my copy would be stale. A label also still finds its entry if the order of the reasons changes between saving and restoring.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is a saved bundle, and calling the superclass first puts the typed text back before I touch anything. By that time `init` has filled `data` and set the adapter, so I can walk the list, find the entry whose text equals the saved label and select it through the same path a tap uses.

That shared path is why the click listener has to change. Marking the entry and switching the box currently sit inside the anonymous listener, where restoring cannot reach them. I move them into `selectReason`. Hiding the keyboard stays in the listener, since it is a reaction to a tap and makes no sense while the window is still being rebuilt. It still happens before the box is hidden, as it does today; the only difference is that it now comes just before `Change` as well, which the user has no way to notice.

The dialog needs the same treatment. Today the submit branch builds it twice, with identical title, content, colour and buttons, and the two copies differ only in what the positive button does: one reads the edit text first, the other sends the label directly. Reopening it after a rebuild would need a third copy, or a decision about which of the two to repeat. So I make one `showConfirmDialog` and let its positive button decide, by checking whether `text` is the "其它原因" label.

Reading the edit text at confirmation, as the present code does, also suits restoring well. I only need to put the label back into `text`; the typed words are fetched when the user presses "确定", by which time the framework has restored them. Saving the finished memo separately would give two copies of the same words for no gain. For a listed reason the label itself still goes to `tuikuanRequest` unchanged.

The submit branch then becomes flat: no choice, "其它原因" with an empty box, or the dialog. The conditions are the same as before, including that only a truly empty box is rejected and text made only of spaces passes. Changing that rule is a separate question, and I leave its comment in place so that nobody reads the new shape as a new policy.

Safety matters here because the positive button gives money back. Restoring only ever opens the dialog; `tuikuanRequest` is still called from the positive button alone. Once the user presses "确定", `dialog.cancel()` runs before the request starts, so a rebuild after that point saves the dialog as not showing and does not ask again. What happens to a request already in flight during a rebuild is decided elsewhere, and I do not touch it.

There is a quieter problem in the same area. The dialog is never kept in a field, so when the activity is destroyed with it open nobody dismisses it, and Android logs a leaked window. Now that I hold it in `confirmDialog` to ask `isShowing`, dismissing it in `onDestroy` is the natural counterpart. `dismiss` does nothing on a dialog that is already closed, and state is saved before destruction, so this cannot wipe out the flag I rely on.

The edge cases are few. With nothing picked, the saved label is empty and matches no entry, so the loop ends without selecting anything. If a saved label no longer exists in the array, for example after an app update, nothing is selected and the dialog is not reopened either, because reopening sits inside the match. A listed reason leaves the box hidden. The delivery info screen opens this one with an explicit intent, and it needs no change, since nothing about the extras moves.

A test should recreate the activity in three states: a listed reason picked, "其它原因" picked with text typed, and the same with the dialog open. It should check the selected text, the visibility of the box, its content, and whether a dialog is showing. It should also pin down that no refund request leaves before "确定" is pressed on the reopened dialog, and that the memo then equals the typed text, or the label for a listed reason. The quickest manual check is the developer option that destroys activities as soon as they are left.

@@ -5,6 +5,8 @@
  * choice and then asks for confirmation in a dialog, and only the dialog's positive button calls
  * tuikuanRequest. On success it shows a tip, posts three EventBus events and finishes. On failure
  * it stays open.
+ * The picked reason and an open confirmation are kept in the instance state, so a recreated screen
+ * comes back as it was left. Restoring never sends anything by itself.
  */
 package com.elmetix.wlb_wls.ui.order;
 
@@ -55,6 +57,13 @@
 import rx.functions.Action1;
 
 public class TuikuanActivity extends BaseRxDetailActivity {
+    /**
+     * Label of the entry that asks for a typed reason. It must match the string in the array.
+     */
+    private static final String OTHER_REASON = "其它原因";
+    private static final String STATE_REASON = "tuikuan_reason";
+    private static final String STATE_CONFIRMING = "tuikuan_confirming";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -77,9 +86,13 @@
     double price;
     /**
      * id comes from the "id" extra and is sent as the order id. text holds the reason picked at
-     * submit time.
+     * submit time, or the restored one when an open confirmation is brought back.
      */
     String id, text;
+    /**
+     * The last confirmation shown, null until the first one.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * One model per string in the array, all created unselected.
      */
@@ -109,15 +122,12 @@
         tuikuanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tuikuanadapter.Change(position);
-                // Only the "其它原因" entry reveals the text box. Any other pick hides the keyboard
-                // first and then the box. Typed text is kept while the box is hidden.
-                if (data.get(position).getText().equals("其它原因")) {
-                    tuikuanQitaeditlinear.setVisibility(View.VISIBLE);
-                } else {
+                // Any pick other than "其它原因" hides the keyboard first and then the box. Typed
+                // text is kept while the box is hidden.
+                if (!data.get(position).getText().equals(OTHER_REASON)) {
                     closehideSoftInput(tuikuanQitaedit);
-                    tuikuanQitaeditlinear.setVisibility(View.GONE);
-                }
+                }
+                selectReason(position);
             }
         });
         tuikuanQitaedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,6 +142,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the entry as selected. Only the "其它原因" entry reveals the text box.
+     */
+    private void selectReason(int position) {
+        tuikuanadapter.Change(position);
+        boolean other = data.get(position).getText().equals(OTHER_REASON);
+        tuikuanQitaeditlinear.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, tuikuanadapter.getSelectText());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed reason comes back here, the EditText saves its own content.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getText().equals(reason)) {
+                selectReason(i);
+                if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                    text = reason;
+                    showConfirmDialog();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({com.elmetix.wlb_wls.R.id.toolbar_back, com.elmetix.wlb_wls.R.id.tuikuan_sub})
@@ -146,56 +198,42 @@
                 text = tuikuanadapter.getSelectText();
                 if (TextUtils.isEmpty(text)) {
                     MyToast.toastShow("请选择退款原因", this);
+                } else if (text.equals(OTHER_REASON)
+                        && TextUtils.isEmpty(tuikuanQitaedit.getText().toString())) {
+                    // Only an empty box is rejected. Text made only of spaces passes this check.
+                    MyToast.toastShow("请填写退款原因", this);
                 } else {
-                    if (text.equals("其它原因")) {
-                        // Only an empty box is rejected. Text made only of spaces passes this
-                        // check.
-                        if (TextUtils.isEmpty(tuikuanQitaedit.getText().toString())) {
-                            MyToast.toastShow("请填写退款原因", this);
-                        } else {
-                            new MaterialDialog.Builder(this)
-                                    .title("温馨提示")
-                                    .content("确定退还定金吗？")
-                                    .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                    .positiveText("确定")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.cancel();
-                                            // Reads the typed text at confirmation and sends it in
-                                            // place of the "其它原因" label that text held until now.
-                                            text=tuikuanQitaedit.getText().toString();
-                                            tuikuanRequest(text);
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .show();
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before the refund is sent. Expects text to hold the label of the picked entry.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定退还定金吗？")
+                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                        // A listed reason is sent as its label. For "其它原因" the typed text is
+                        // read at confirmation and sent in place of the label.
+                        if (text.equals(OTHER_REASON)) {
+                            text = tuikuanQitaedit.getText().toString();
                         }
-                    } else {
-                        new MaterialDialog.Builder(this)
-                                .title("温馨提示")
-                                .content("确定退还定金吗？")
-                                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.cancel();
-                                        // For a listed reason, the entry's label itself becomes
-                                        // the refund memo.
-                                        tuikuanRequest(text);
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show();
-                    }
-
-
-                }
-                break;
-        }
-    }
-
+                        tuikuanRequest(text);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
 
     private void closehideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
